The detector always turns a nearly square measurement into a square grid: when the two measured dimensions differ by a ratio below 1.5, the smaller one is raised to match the larger. Rectangular codes whose sides are close, such as 12 by 16 modules, are then sampled on the wrong grid. Callers need a way to ask for the measured dimensions to be kept, while the current behaviour stays the default.

At the end of detect(), the grid size comes from transition counts along two sides of the shifted corners. Each count is incremented and raised to an even number, giving dimensionTop and dimensionRight. A single test then compares them: if 4 * dimensionTop < 6 * dimensionRight and 4 * dimensionRight < 6 * dimensionTop, both are set to the larger value. Nothing can switch that test off. It suits square symbols, where noise makes the two counts drift slightly apart. For a rectangular symbol with close sides it is wrong. A code measured as 12 by 16 fails neither comparison (48 < 96 and 64 < 72), so it is sampled as 16 by 16. Four extra columns are read across the code, and every module sample after the first few lands off centre.

The grid shape is a property of the code being searched for, not of a single detect() call. I therefore want it fixed when the detector is built. The constructor already builds the WhiteRectangleDetector from the image, so a second constructor taking the image and a boolean fits naturally. It stores the flag in a final field. The existing one-argument constructor delegates with false, so every current caller keeps the square snapping. I considered a parameter on detect() instead. That would mean a second detect signature, and a caller would have to repeat the same choice on every call for an instance that searches one kind of code.

The change itself is small. The squaring condition gains a leading !allowRectangular, so the branch is skipped when rectangles are allowed. The even-number rounding above it stays, and so does the mapping in sampleGrid, which already accepts different width and height. expandCorners and the corner ordering do not look at the final dimensions, so they need nothing. The comment above the test has to say that squaring applies only when rectangles were not requested. The existing constructor's javadoc should say that it looks for a square code. The remark about the constructor declaring NotFoundException becomes plural.

Take the 12 by 16 example. With the default constructor, both dimensions become 16 as before. With the flag set, dimensionTop stays 12 and dimensionRight stays 16, and sampleGrid gets a 12 by 16 grid. A measurement of 12 by 18 already fails the ratio test, since 72 is not below 72, so it is sampled as 12 by 18 either way. Equal dimensions, such as 14 and 14, come out the same with or without the flag.

A test should build the same image twice, once per constructor, using a rectangular code with sides inside the 1.5 ratio. It should check the BitMatrix width and height: square for the default and the measured sizes with the flag. A second case with a ratio of 1.5 or more should give identical results from both constructors.

@@ -33,15 +33,31 @@
    * Built once in the constructor; each detect() call starts from the four points it returns.
    */
   private final WhiteRectangleDetector rectangleDetector;
-
-  /**
-   * <p>Creates a detector that searches the given <code>image</code>.</p>
+  /**
+   * When true, detect() keeps the two measured grid dimensions even when they are close, instead
+   * of raising the smaller one to make a square grid.
+   */
+  private final boolean allowRectangular;
+
+  /**
+   * <p>Creates a detector that searches the given <code>image</code> for a square code.</p>
    *
    */
   public CyveTo(BitMatrix image) throws NotFoundException {
+    this(image, false);
+  }
+
+  /**
+   * <p>Creates a detector that searches the given <code>image</code>. With
+   * <code>allowRectangular</code> set, the sampled grid keeps the measured width and height of
+   * the code; otherwise close dimensions are merged into a square grid.</p>
+   *
+   */
+  public CyveTo(BitMatrix image, boolean allowRectangular) throws NotFoundException {
     this.image = image;
-    // WhiteRectangleDetector's constructor can throw NotFoundException, which is why this
-    // constructor declares it.
+    this.allowRectangular = allowRectangular;
+    // WhiteRectangleDetector's constructor can throw NotFoundException, which is why these
+    // constructors declare it.
     rectangleDetector = new WhiteRectangleDetector(image);
   }
 
@@ -444,8 +460,10 @@
       dimensionRight += 1;
     }
 
-    // Use a square grid when both dimensions are close to each other
-    if (4 * dimensionTop < 6 * dimensionRight && 4 * dimensionRight < 6 * dimensionTop) {
+    // Use a square grid when both dimensions are close to each other, unless rectangular grids
+    // were requested at construction
+    if (!allowRectangular
+        && 4 * dimensionTop < 6 * dimensionRight && 4 * dimensionRight < 6 * dimensionTop) {
       // Close means a ratio below 1.5. Sizes 12 and 16 pass (48 < 96 and 64 < 72) and both become
       // 16; sizes 12 and 18 fail, because 72 is not below 72.
       dimensionTop = Math.max(dimensionTop, dimensionRight);
